The update tests state the same facts several times. A served file is given as host and path, while the request for it spells out the full address separately, so the two can drift apart unnoticed. The silent installation test loops over two outcomes but checks only one inside the loop and the other after it. The installer intent is checked thoroughly in one test and only by its scheme in another. Please remove this repetition so that each fact stands once and both tests hold the installer intent to the same expectations. No existing check may be lost.

The tests here all follow one pattern: put a file where the local server finds it, ask the app to load something, and check what comes out. The pattern is sound, but its parts are written out again in each test. I want each fact in one place, with the test bodies reduced to what is particular to them.

The first repetition is the served file. `lege` takes a host and a path and joins them as `"$host/$pfad"` below the temporary folder. The tests then call `updateLaden` with a full https address. In the test for a file that is too small, the host and `klein.apk` stand once in the `lege` call and again inside the address two lines later. Nothing ties the two together.

If somebody changes only one of them, the server has nothing at the requested address. In the small-file test that shows up as a wrong message, because the test expects `Datei zu klein (500 Bytes)`. The test for foreign addresses is worse off. It expects a refusal and no file, so it would still pass if the served file lay at the wrong place. The file is laid there precisely so that a download could succeed if the refusal were missing, and that purpose would be lost silently.

I therefore let `lege` take the address itself. A small function, `ablage`, strips a leading `https://` and resolves the rest below `ordner.root`. For an address that ends in `/klein.apk`, the present call builds the folder from a separately written host and adds `klein.apk`. The new one arrives at the same file from the string that is also passed to `updateLaden`. The server's layout of host folder and path does not change.

An alternative is to keep the two parameters and put the host into a shared constant. That would remove the repeated host, but each test would still assemble the address a second time from host and file name. Passing the one address to both sides removes the second spelling altogether. I also considered parsing with a URI class, but these addresses carry no port or query, so `removePrefix` is enough and needs no import.

The version file has the same problem in another form. `versionsdatei` writes it by host and name, and a later test deletes it through a path of its own. `File.delete()` returns false when there is nothing to delete, and the present line ignores that result. With a misspelt path the version file would stay in place. According to the comment on `versionsdatei`, code 1 is not offered anyway, so if the file holds that code, as it probably does in this test, the final check would pass without any HTTP error having occurred.

Both places now use `versionsOrt`, and the deletion goes through `ablage`. I also wrap it in `assertTrue`, because the following check means something only if the file is really gone. The string in `versionsOrt` has no scheme in front. `removePrefix` leaves such a string as it is, and the comment on `ablage` says that this is allowed.

The second awkward spot is the silent installation test. It loops over `STATUS_SUCCESS` and `STATUS_FAILURE_INVALID`, but the two passes expect different results. The success case is checked by an `if` inside the loop, and the failure case by an assertion after the loop, behind the session count. A reader has to work out that the last assertion belongs to the second pass.

I split this into a helper that reports one outcome and a local function for one whole attempt. `meldeErgebnis` sends the status through the registered `PendingIntent`, lets the looper run and returns what `letzterFehler` yields. With `STATUS_SUCCESS` the present code reaches `assertNull` through the `if`, and the new code asserts null directly on the returned value. With `STATUS_FAILURE_INVALID` the present code leaves the loop and then compares with `Installation fehlgeschlagen: ungültig`. The new code makes that same comparison on the result of the second call.

Since `letzterFehler` also clears the stored error, as the comment on `fehler` says, the number of reads matters. Each attempt still reads twice: once through `fehler()` for the immediate `Status 1` answer, and once after the reported outcome. The second attempt therefore starts with an empty store, just as it does now, and `fehler()` cannot pick up a leftover from the first. The failure message is now read before the sessions are counted instead of afterwards, but reading an error should have no effect on that count. The count itself remains 2.

The third point is the installer intent. One test checks its action, scheme, authority, type and read grant. The test that first goes through the settings looks only at the scheme. Suppose the resume path produced an intent with scheme `content` but without a type. Today that test passes, although such an intent would probably not reach the installer. With the shared `pruefeInstaller` it fails at the type comparison. Both paths probably use the same code in the app, so I expect the stricter check to hold, but that still has to be confirmed by running the test.

The comparison of the cached bytes stays in the first test, outside the helper. It concerns the download and not the intent, and a helper that takes an `Intent` should not quietly read a file as well. In the resume test I fold `pause().resume()` and the following `naechsteActivity()` into a local function, `fortgesetzt`. The sequence then reads as it is meant: nothing, then the installer, then nothing again. Its return type is nullable, so the middle step needs `!!`, and a missing activity still fails the test there.

Two small helpers cover the rest. `installErlaubnis` replaces the three direct calls to the package manager's shadow, including the reset in `starte`. `neueBruecke` replaces `bruecke(startActivity().get())` where a test needs only the bridge. In the silent installation test it must still be called after `geraeteinhaber()`, because the activity probably looks at the owner status when it starts. For that reason I make it a function called at a visible point and not a shared property.

I deliberately leave the expected messages as literals in the tests. Composing them from a common beginning would shorten a few lines, but the full text is what the tests pin down, and it should be readable and searchable where it is asserted. The file needs no new cases. A run has to show that every test still passes and that the two tightened checks, the deletion and the resumed installer intent, hold.

@@ -52,23 +52,34 @@
         server = UpdateServer(ordner.root)
         // Static state that outlives a test here, not on a tablet: the install permission, and
         // FileProvider's roots, cached for an earlier test's cache folder.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        installErlaubnis(false)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
     @After fun stoppe() = server.close()
 
     /**
+     * Host and path of the version file that the update check reads.
+     */
+    private val versionsOrt = "downloads.tafelapp.example/kiosk-version.json"
+
+    /**
+     * The file the server delivers for an address, given with or without its https:// in front.
      * Files are served by host and path, so the first folder name is the host part of the address.
      */
-    private fun lege(host: String, pfad: String, inhalt: ByteArray) =
-        File(ordner.root, "$host/$pfad").apply { parentFile!!.mkdirs(); writeBytes(inhalt) }
+    private fun ablage(adresse: String) = File(ordner.root, adresse.removePrefix("https://"))
+
+    /**
+     * Serves the content under an address, so a test can pass the same address to updateLaden.
+     */
+    private fun lege(adresse: String, inhalt: ByteArray) =
+        ablage(adresse).apply { parentFile!!.mkdirs(); writeBytes(inhalt) }
 
     /**
      * Version file as the checker reads it: versionCode decides whether to offer (2 is offered, 1
      * is not), version and hinweis appear in the dialog, and apk is resolved against the version
      * file's host.
      */
-    private fun versionsdatei(code: Int) = lege("downloads.tafelapp.example", "kiosk-version.json",
+    private fun versionsdatei(code: Int) = lege(versionsOrt,
         """{"versionCode":$code,"version":"2.0","apk":"kiosk-2.apk","hinweis":"Neue Farben"}""".toByteArray())
 
     private fun angebot(ms: Long = 15_000) = warteAuf(ms) { dialog() != null }
@@ -82,6 +93,42 @@
      * Waits for the error key, then reads it through letzterFehler, which also clears it.
      */
     private fun fehler(): String? { warteAuf { merker().contains("update_fehler") }; return UpdateInstaller.letzterFehler(app) }
+
+    /**
+     * Grants or withdraws the permission to install packages.
+     */
+    private fun installErlaubnis(erteilt: Boolean) =
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(erteilt)
+
+    /**
+     * The bridge of a newly started activity, for tests that need nothing else of that activity.
+     */
+    private fun neueBruecke() = bruecke(startActivity().get())
+
+    /**
+     * The intent must open the system installer: it carries a FileProvider content address with a
+     * read grant.
+     */
+    private fun pruefeInstaller(installer: Intent) {
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("content", installer.data!!.scheme)
+        assertEquals("de.torberix.kiosk.files", installer.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /**
+     * Sends an outcome through the result PendingIntent already registered under request code 4711;
+     * FLAG_NO_CREATE returns that one instead of making a new one. Returns the error stored after
+     * that, or null, and clears it.
+     */
+    private fun meldeErgebnis(status: Int): String? {
+        val ergebnis = Intent(app, UpdateErgebnisReceiver::class.java).setAction(UpdateInstaller.AKTION_ERGEBNIS)
+        PendingIntent.getBroadcast(app, 4711, ergebnis, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+            .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "ungültig"))
+        laufen()
+        return UpdateInstaller.letzterFehler(app)
+    }
 
     private fun zielDatei() = File(app.cacheDir, "updates/torberix-kiosk-update.apk")
 
@@ -117,78 +164,67 @@
         assertFalse(angebot(1500))
         // With the version file gone the server answers with an error, and even jetztPruefen stays
         // silent.
-        File(ordner.root, "downloads.tafelapp.example/kiosk-version.json").delete()
+        assertTrue(ablage(versionsOrt).delete())
         UpdatePruefer.jetztPruefen(a)
         assertFalse(angebot(1500))
     }
 
     @Test
     fun updateLadenOeffnetDenSystemInstallerMitContentAdresse() {
-        lege("app.heimplaner.example", "kiosk.apk", apk)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Spaces around the address are accepted; the install intent carries a FileProvider
-        // content address with a read grant, and the cached file matches the served bytes.
-        bruecke(startActivity().get()).updateLaden(" $erlaubt ")
-        val installer = gestartet()!!
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("content", installer.data!!.scheme)
-        assertEquals("de.torberix.kiosk.files", installer.data!!.authority)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        lege(erlaubt, apk)
+        installErlaubnis(true)
+        // Spaces around the address are accepted, and the cached file matches the served bytes.
+        neueBruecke().updateLaden(" $erlaubt ")
+        pruefeInstaller(gestartet()!!)
         assertArrayEquals(apk, zielDatei().readBytes())
     }
 
     @Test
     fun ohneInstallErlaubnisErstEinstellungenDannGehtEsWeiter() {
-        lege("app.heimplaner.example", "kiosk.apk", apk)
+        lege(erlaubt, apk)
         val steuerung = startActivity()
+        // Pauses and resumes the activity and returns what that started, if anything.
+        fun fortgesetzt(): Intent? { steuerung.pause().resume(); return naechsteActivity() }
         bruecke(steuerung.get()).updateLaden(erlaubt)
         val einstellungen = gestartet()!!
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, einstellungen.action)
         assertEquals("package:de.torberix.kiosk", einstellungen.dataString)
         // While the permission is missing, resuming starts nothing; once it is granted, the next
         // resume opens the installer once and a later resume does not repeat it.
-        steuerung.pause().resume()
-        assertNull(naechsteActivity())
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        steuerung.pause().resume()
-        assertEquals("content", naechsteActivity().data!!.scheme)
-        steuerung.pause().resume()
-        assertNull(naechsteActivity())
+        assertNull(fortgesetzt())
+        installErlaubnis(true)
+        pruefeInstaller(fortgesetzt()!!)
+        assertNull(fortgesetzt())
     }
 
     @Test
     fun alsGeraeteinhaberStillInstallierenUndErgebnisEmpfangen() {
-        lege("app.heimplaner.example", "kiosk.apk", apk)
+        lege(erlaubt, apk)
         geraeteinhaber()
-        val b = bruecke(startActivity().get())
-        val ergebnis = Intent(app, UpdateErgebnisReceiver::class.java).setAction(UpdateInstaller.AKTION_ERGEBNIS)
-        for (status in listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE_INVALID)) {
+        val b = neueBruecke()
+        // One whole attempt; returns the error that remains once the real outcome has arrived.
+        fun installiere(status: Int): String? {
             b.updateLaden(erlaubt)
             // Robolectric's session answers the commit at once, without the status Android's installer fills in.
             assertEquals("Installation fehlgeschlagen: Status 1", fehler())
-            // Sends the real outcome through the result PendingIntent already registered under
-            // request code 4711; FLAG_NO_CREATE returns that one instead of making a new one.
-            PendingIntent.getBroadcast(app, 4711, ergebnis, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-                .send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "ungültig"))
-            laufen()
-            if (status == PackageInstaller.STATUS_SUCCESS) assertNull(UpdateInstaller.letzterFehler(app))
+            return meldeErgebnis(status)
         }
-        // One session per attempt; the second attempt's failure message is the stored error, the
-        // policies are locked again and no activity was started.
+        assertNull(installiere(PackageInstaller.STATUS_SUCCESS))
+        assertEquals("Installation fehlgeschlagen: ungültig", installiere(PackageInstaller.STATUS_FAILURE_INVALID))
+        // One session per attempt; the policies are locked again and no activity was started.
         assertEquals(2, app.packageManager.packageInstaller.mySessions.size)
-        assertEquals("Installation fehlgeschlagen: ungültig", UpdateInstaller.letzterFehler(app))
         assertTrue(gesperrt())
         assertNull(naechsteActivity())
     }
 
     @Test
     fun fremdeAdresseUndBloßerDateinameLadenNichts() {
-        lege("downloads.tafelapp.example", "kiosk.apk", apk)
-        val b = bruecke(startActivity().get())
+        val fremd = "https://downloads.tafelapp.example/kiosk.apk"
+        lege(fremd, apk)
+        val b = neueBruecke()
         // A foreign host and a bare name are both refused before any download, so no dialog
         // appears and no file is written.
-        for (url in listOf("https://downloads.tafelapp.example/kiosk.apk", "kiosk.apk")) {
+        for (url in listOf(fremd, "kiosk.apk")) {
             b.updateLaden(url)
             assertEquals("Update nur von app.heimplaner.example erlaubt.", ShadowToast.getTextOfLatestToast())
         }
@@ -198,9 +234,10 @@
 
     @Test
     fun zuKleineDateiUndHttpFehlerSindFehlgeschlageneDownloads() {
-        lege("app.heimplaner.example", "klein.apk", ByteArray(500))
-        val b = bruecke(startActivity().get())
-        b.updateLaden("https://app.heimplaner.example/klein.apk")
+        val klein = "https://app.heimplaner.example/klein.apk"
+        lege(klein, ByteArray(500))
+        val b = neueBruecke()
+        b.updateLaden(klein)
         // A 500-byte file is refused by size and a missing file by HTTP status; both are stored as
         // download failures, and FehlerMelder holds the 404 message.
         assertEquals("Download fehlgeschlagen: Datei zu klein (500 Bytes)", fehler())
